The plain-text reply of the encrypted string request is decoded only with the exact charset the response declares. If that value is missing, blank, wrapped in quotes or unknown to the platform, a reply that arrived intact is turned into a ParseError. A UTF-8 reply that starts with a byte order mark is passed on with that invisible character in front, which can break parsing further along. A reply with no data at all fails only through an accidental null dereference. The reply should be read robustly in each of these cases.

Today parseNetworkResponse does one thing: it builds a String from response.data using response.charset and wraps it in Response.success. There are two catch blocks. One catches UnsupportedEncodingException and the other catches any Exception, and both turn the failure into a ParseError. So every problem with the charset string becomes a failed request, even when the bytes themselves are fine.

Because new String(byte[], String) goes through the named-charset lookup, each of these declared values gives an error. A null charset throws a NullPointerException, which the generic catch turns into a ParseError. A value wrapped in quotes, such as "UTF-8" with the quote marks kept, is not a legal charset name and fails the same way. A name the runtime does not know throws UnsupportedEncodingException. Servers sometimes send the quoted form, and the request side already has a perfectly good encoding to fall back on: getParamsEncoding(). The body is encoded with it in getBody, and getBodyContentType announces it. Falling back to that encoding is more useful than giving up, because a server that gets the charset parameter wrong is very likely answering in the same encoding it was sent.

I want a small private helper, resolveCharset, that takes the NetworkResponse and returns the name to decode with. It trims the declared value and strips one pair of surrounding double quotes. If what remains is non-empty and Charset.isSupported accepts it, it returns that name. Otherwise it returns getParamsEncoding(). Charset.isSupported throws IllegalCharsetNameException for malformed names, and the empty string is one of them. So I check for emptiness after trimming and unquoting, and I catch IllegalCharsetNameException around the lookup. In that case I log through DebugLog.logDebug, as the file already does for its other diagnostics, and fall through to the params encoding. I prefer a helper to inlining all of this in parseNetworkResponse because it keeps the try block readable. It also gives a test one clear thing to check.

I keep the existing catch for UnsupportedEncodingException. The fallback name comes from getParamsEncoding, and in theory that could also be unsupported, so new String can still throw the checked exception. Removing the catch would not stop the method from compiling. The generic Exception catch stays as the safety net it is now.

The second edge case is the byte order mark. A UTF-8 reply that begins with the bytes EF BB BF decodes to a String whose first char is U+FEFF. The method currently hands that String unchanged to the listener. Anything downstream that expects the text to start with a brace or a digit then sees an invisible leading character. After decoding, I drop one leading U+FEFF if it is there, using a private constant for the mark. This works on the decoded text, not on raw bytes. It therefore covers any Unicode charset whose decoder leaves the mark in place. It does not try to guess anything when the declared charset is a single-byte one, in which case those bytes decode to ordinary characters that are left alone.

The third case is response.data being null. Right now that also ends up as a ParseError, but only because new String dereferences null inside the try. I check for it explicitly and return Response.error with a ParseError wrapping an IllegalStateException that says the response has no data. The outcome a caller sees is still an error response. Only the cause carried inside the ParseError changes from a NullPointerException to that IllegalStateException. An empty but non-null array still decodes to an empty String and succeeds, as it does now. I leave that alone because an empty body can be a legitimate reply.

Two concrete inputs show the difference. Take a response with data holding the bytes of {"ok":1} and charset set to the quoted string "UTF-8", quotes included. Today new String throws, the catch produces a ParseError, and the listener never receives the text. With the new lines the helper strips the quotes and finds UTF-8 supported, so the result is Response.success with {"ok":1}. Now take data of EF BB BF 7B 7D with charset UTF-8. Today the result is a three-char String whose first char is U+FEFF followed by {}. With the new lines it is just {}. A charset of null today gives a ParseError. With the new lines the bytes are decoded with getParamsEncoding(), which is probably UTF-8 by default.

Other places need to follow. The Javadoc on parseNetworkResponse currently says the reply is read in the charset the response declares. That stays true only for usable declarations, so I rewrite it to describe the fallback, the mark removal and the no-data error. The header comment says the reply is taken as plain text, and I extend it to say which charset is used. I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. getBody, getBodyContentType, the constructor and the key handling are untouched. Nothing about what is sent to the server changes.

A test should pin down several results. A null charset, a blank one and an unknown name each decode with the params encoding and give success. A supported declared charset is used as is, with ISO-8859-1 decoding the byte E9 to é. A leading U+FEFF is dropped exactly once, and a U+FEFF in the middle of the text is kept. Null data gives an error response whose ParseError cause is the IllegalStateException. An empty array still gives success with an empty String.

One subtlety is worth stating. For a supported charset, the helper returns the trimmed and unquoted name, not the raw one. That is harmless, because the name is only used for decoding and is not stored back into the response. I also only strip quotes when the value is at least two characters long and both ends are the quote mark, so a lone quote character is treated as an illegal name and falls back rather than causing an index error.

@@ -1,6 +1,7 @@
 /*
  * A string request whose form body is encoded by PayloadCodec with a key cut from an MD5 digest,
- * while the reply is taken as plain text. The constructor sets the platform, push client id and
+ * while the reply is taken as plain text in the charset the response declares, or in the params
+ * encoding when the declared one is missing or unusable. The constructor sets the platform, push client id and
  * device-info headers and a retry policy. The network library later calls getBody to send the body
  * and parseNetworkResponse to turn the reply bytes into a String.
  */
@@ -22,6 +23,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class EncryptedStringRequest extends StringRequest {
 
@@ -31,6 +34,9 @@
      */
     protected String key;
     private String body;
+
+    /** A byte order mark some servers put before the text; it is not part of the reply. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public EncryptedStringRequest(Context context, int method, String url, String param, Listener<String> listener) {
         super(method, url, listener);
@@ -49,13 +55,22 @@
 
     /**
      * Unlike the body, the reply is not decoded with the key. It is read in the charset the
-     * response declares, and any failure comes back as a ParseError instead of being thrown.
+     * response declares; when that charset is missing, blank or unknown to the platform, the
+     * params encoding is used instead. A leading byte order mark is dropped, a reply with no
+     * data comes back as a ParseError, and any other failure comes back as a ParseError instead
+     * of being thrown.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
-            String resultStr = new String(response.data, response.charset);
+            if (response.data == null) {
+                return Response.error(new ParseError(new IllegalStateException("response has no data")));
+            }
+            String resultStr = new String(response.data, resolveCharset(response));
+            if (resultStr.length() > 0 && resultStr.charAt(0) == BYTE_ORDER_MARK) {
+                resultStr = resultStr.substring(1);
+            }
             DebugLog.logDebug("resultStr:" +resultStr);
             result = Response.success(resultStr, response);
         } catch (UnsupportedEncodingException e) {
@@ -64,6 +79,31 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Picks the charset to read the reply with: the declared one, trimmed and without
+     * surrounding quotes, when the platform knows it, otherwise the params encoding the body
+     * was sent in.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        String declared = response.charset;
+        if (declared != null) {
+            declared = declared.trim();
+            if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                declared = declared.substring(1, declared.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(declared)) {
+                try {
+                    if (Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    DebugLog.logDebug("illegal charset:" + declared);
+                }
+            }
+        }
+        return getParamsEncoding();
     }
 
     @Override
